The order, worker and withdrawal codes are bare integers, and nothing in the program can turn one back into a readable name. A 2 in a debug screen or error message means sending, working or the WeChat channel depending on its group, so whoever reads it has to look it up by hand. Each group of codes should be able to give the declared name for a number, exactly as spelled in the source, and say clearly when it has no such number. Codes that can be reassigned at runtime should be recognised by their current value. Existing codes and their types must stay as they are.

The constants here work in one direction only. Code that knows it wants WECHAT can get 2, but code that holds a 2 has no way back to WECHAT. Each group is a nested object with plain integer properties and nothing else, so the link between number and name exists only for somebody reading the source. That is fine for comparisons and poor for anything that has to report a value.

The header comment already states the trap: the same number can mean different things in different groups. The value 2 shows it well. It is SENDING among the order types, working among the worker states and WECHAT among the withdrawal channels. A message that prints only the 2 loses the group, and a reader who guesses the wrong group gets a plausible but false answer. That is worse than getting no answer at all.

That ambiguity decides the shape of the solution. One lookup for the whole of Constant, taking just a number, could not choose between those three names. It would need a second argument naming the group, and the nested objects already are that argument. So I give every group its own nameOf, and the call site reads as Constant.WithDrawCash.nameOf(code) or Constant.OrderType.nameOf(code). The caller has to state the group, which is the same discipline the header asks for when comparing.

Enum classes would be the textbook way to tie names to numbers, but they change the type of every constant. Callers depend on the integers as they are. The welcome screen compares a worker status directly with interviewSuccess, and the order-receiving screen calls toString() on TO_RECEIVE and passes the text on as a request argument. With an enum the comparison would need a conversion, and that toString() would by default produce a word where digits are expected. The constants therefore stay integers.

A map from number to name in each group is the other candidate. It is compact, but it would be filled once, when the object is initialised. In WorkerStatus that is wrong, because commitInterView and changeVerify are declared var. A map built at start would keep answering for 109 and 200 after either had been given another value. Kotlin's when evaluates its branch conditions on each call, so it reads whatever the properties hold at that moment, and I use the same form in all six groups for uniformity.

Under the present lines, a holder of the withdrawal code 2 can only print "2". Under the new ones, Constant.WithDrawCash.nameOf(2) returns "WECHAT", Constant.WorkerState.nameOf(2) returns "working" and Constant.OrderType.nameOf(2) returns "SENDING". In the service group, 29 gives "DELIVERYCOMPLATEUNPOSTPIC" and 30 gives "DISTRIBUTIONTYPECOMPLETE", two neighbouring codes that are easy to mix up as bare numbers. In the tab group, 53 gives "FINISHED".

Numbers that a group does not declare need a defined answer. Constant.OrderType.nameOf(3) returns null, because that group ends at 2. I prefer null to an exception, since the lookup will probably be used while reporting something odd, and failing there would hide the original problem. I also prefer it to an empty string or an invented word such as "unknown", which could slip into a message unnoticed. With a nullable result the caller can fall back to the raw number in whatever form suits it.

The strings repeat the property names character for character, including spellings such as waitReciev and messureing. Correcting them in the output would be tempting, but the purpose of the name is to lead a developer to the constant, and a search for a tidied spelling would find nothing. Renaming the properties themselves is out of the question here, because other files probably refer to them.

For the same reason these are not texts for users. A worker should see wording that can be translated and revised, and that belongs with the interface, not in a table of codes. The header says so explicitly, because a function returning a readable string invites being bound to a text view. It also reminds whoever adds a constant to give it a branch, since nothing in the language forces the two to stay together.

The two reassignable statuses raise one more case. If changeVerify were set to 109 while commitInterView still held 109, two branches would match, and when takes the first, so the answer would be "commitInterView". The number really is ambiguous at that point, and a fixed order at least makes the result predictable. I note this in the comment on that group's function. If commitInterView moved to 150, then 150 would give its name and 109 would give null, which is the correct reading of the current state.

Nothing that exists today changes for callers. No value, type or property name is touched, and a group gains only a function. The function takes a non-null Int, which matches the constants. A caller holding a code as text, or as something that may be missing, has to convert it first, and I leave that choice with the caller because only it knows what a missing code means there.

A test should walk every group and check that each constant maps to its own name, which would catch a branch whose string was copied from its neighbour. That is the most likely mistake in code this repetitive. It should check the value 2 in OrderType, WorkerState and WithDrawCash side by side, to pin down that the groups do not leak into each other, and one undeclared number per group for the null result.

The reassignable pair deserves its own test: set commitInterView to an unused number, expect the name under that number and null under 109, then put the old value back. The restoring step matters because the object is shared by everything in the process, and a leftover value would disturb later tests. A check that the constants still equal their present numbers is cheap and guards what callers rely on.

@@ -3,6 +3,10 @@
  * worker account status and withdrawal channels, each in its own nested object. The same number
  * can mean different things in different groups, so compare a value only against the group it came
  * from.
+ *
+ * Every group also offers nameOf, which turns a code back into the name of the constant declared
+ * here, or null if that group has no such code. The names are for developers, not for display, and
+ * a constant added to a group needs its branch in nameOf too.
  */
 package com.ralvito.jingxuan.services.app
 
@@ -14,6 +18,16 @@
         val MEASURE = 0
         val INSTALL = 1
         val SENDING = 2
+
+        /**
+         * Name of the order type with this code, or null if there is none.
+         */
+        fun nameOf(code: Int): String? = when (code) {
+            MEASURE -> "MEASURE"
+            INSTALL -> "INSTALL"
+            SENDING -> "SENDING"
+            else -> null
+        }
     }
 
     object OrderTabState {
@@ -50,6 +64,26 @@
         val CONSTRUCTION = 52
 
         val FINISHED = 53
+
+        /**
+         * Name of the tab state with this code, or null. Do not pass a ServiceStatus code here.
+         */
+        fun nameOf(code: Int): String? = when (code) {
+            MEASURETYPETRIP -> "MEASURETYPETRIP"
+            TO_RECEIVE -> "TO_RECEIVE"
+            RECEIVED -> "RECEIVED"
+            CANCELORDER -> "CANCELORDER"
+            CONFIRMEDORDER -> "CONFIRMEDORDER"
+            INSTALLTYPAGAINETRIP -> "INSTALLTYPAGAINETRIP"
+            INSTALLTYPETRIP -> "INSTALLTYPETRIP"
+            DISTRIBUTIONTYPEDELIVERE -> "DISTRIBUTIONTYPEDELIVERE"
+            DISTRIBUTIONTYPERECEIVED -> "DISTRIBUTIONTYPERECEIVED"
+            DISTRIBUTIONTYPECOMPLETE -> "DISTRIBUTIONTYPECOMPLETE"
+            SENDING -> "SENDING"
+            CONSTRUCTION -> "CONSTRUCTION"
+            FINISHED -> "FINISHED"
+            else -> null
+        }
 
     }
 
@@ -81,6 +115,25 @@
         //待收货
         val DELIVERYCOMPLATEUNPOSTPIC = 29
         val DISTRIBUTIONTYPECOMPLETE = 30
+
+        fun nameOf(code: Int): String? = when (code) {
+            waitReciev -> "waitReciev"
+            received -> "received"
+            waitConfirm -> "waitConfirm"
+            finish -> "finish"
+            messureing -> "messureing"
+            messureingPostPic -> "messureingPostPic"
+            workerPreparePostPic -> "workerPreparePostPic"
+            workerPostPic -> "workerPostPic"
+            workingUnPostPic -> "workingUnPostPic"
+            installing -> "installing"
+            DISTRIBUTIONTYPEUNRECEIVED -> "DISTRIBUTIONTYPEUNRECEIVED"
+            DISTRIBUTIONTYPERECEIVED -> "DISTRIBUTIONTYPERECEIVED"
+            SENDING -> "SENDING"
+            DELIVERYCOMPLATEUNPOSTPIC -> "DELIVERYCOMPLATEUNPOSTPIC"
+            DISTRIBUTIONTYPECOMPLETE -> "DISTRIBUTIONTYPECOMPLETE"
+            else -> null
+        }
     }
 
     /**
@@ -92,6 +145,12 @@
 
         //        工作中
         val working = 2
+
+        fun nameOf(code: Int): String? = when (code) {
+            resting -> "resting"
+            working -> "working"
+            else -> null
+        }
     }
 
     object WorkerStatus {
@@ -118,6 +177,25 @@
          */
         var commitInterView = 109
         var changeVerify = 200
+
+        /**
+         * Name of the worker status with this code, or null. Reads the current values of the two
+         * reassignable codes; if one of them equals another status, the first match below wins.
+         */
+        fun nameOf(code: Int): String? = when (code) {
+            waitAppointment -> "waitAppointment"
+            waitInterView -> "waitInterView"
+            interViewFailed -> "interViewFailed"
+            waitCheck -> "waitCheck"
+            checkSuccess -> "checkSuccess"
+            checkFailed -> "checkFailed"
+            freezed -> "freezed"
+            blackList -> "blackList"
+            interviewSuccess -> "interviewSuccess"
+            commitInterView -> "commitInterView"
+            changeVerify -> "changeVerify"
+            else -> null
+        }
     }
 
     object WithDrawCash {
@@ -127,5 +205,12 @@
         val UNBIND = 0
         val ALI = 1
         val WECHAT = 2
+
+        fun nameOf(code: Int): String? = when (code) {
+            UNBIND -> "UNBIND"
+            ALI -> "ALI"
+            WECHAT -> "WECHAT"
+            else -> null
+        }
     }
 }
